Screens that show or charge the booking's price each have to decide on their own whether the discounted total or the plain total applies. The booking model should answer that itself, so every payment path charges the same amount when a discount is present or absent.

Today the booking keeps seven amounts exactly as the payload delivers them, and the class header states that no total is computed. Two of those amounts compete for the same meaning: totalAmount and totalDiscountedAmount. Because they are primitive doubles, a booking without a discount usually arrives with totalDiscountedAmount left at 0. The payment code already picks between the two inline with a ternary. Any other screen that needs the figure has to repeat that choice. If one copy uses the wrong condition, it can show or charge 0.

I want the model to decide once. It holds discountAmount, which tells whether a discount applies at all. I will add a predicate that is true when discountAmount is above zero, and an accessor that returns totalDiscountedAmount in that case and totalAmount otherwise.

I considered checking totalDiscountedAmount > 0 instead. A fully discounted booking could legitimately have a discounted total of 0, and that check would wrongly fall back to the full price. Keying the choice on discountAmount avoids that.

Computing the total from baseAmount plus taxAmount is also tempting, but the header explicitly refuses to tie those together. The server's own totals should stay authoritative.

Both additions are plain methods rather than fields. Gson maps only fields, so the serialized form and the JSON keys do not change. The header comment that says no total is computed becomes false, so I am rewording it to name the one derived value.

Examples:
- totalAmount 120.0, discountAmount 20.0, totalDiscountedAmount 100.0: the new accessor gives 100.0.
- discountAmount absent (0.0), totalDiscountedAmount absent (0.0), totalAmount 120.0: it gives 120.0. Blindly reading the discounted field would give 0.0.

Edge cases:
- A negative or NaN discountAmount is not greater than zero, so the plain total is used.
- Nothing is rounded, so the existing formatting in callers still applies.

A test should cover three cases: a positive discount, a zero or missing discount, and a discount whose discounted total is exactly 0.

The existing inline choice in the payment screen is probably keyed on the same condition. That still has to be checked before that screen switches over. Its current lines keep compiling either way.

@@ -3,9 +3,10 @@
  * status, sale currency and amounts, a time limit, lists of passengers, flight details,
  * origin-destinations, exchangeable origin-destinations, boarding pass infos and seat maps, and a
  * few flags. Gson's @SerializedName maps the JSON keys k7Passenger and details onto k7Passengers
- * and flightDetails; under Gson's default naming every other field is matched by its own name. No
- * total is computed here: the amounts are stored as given, so nothing ties totalAmount to
- * baseAmount plus taxAmount.
+ * and flightDetails; under Gson's default naming every other field is matched by its own name. The
+ * amounts are stored as given, so nothing ties totalAmount to baseAmount plus taxAmount; only
+ * getPayableAmount derives a value, choosing totalDiscountedAmount over totalAmount when
+ * discountAmount is positive.
  */
 package com.daltador.k78m.kbz.models_kbz;
 
@@ -256,4 +257,19 @@
     public boolean isMyanmarCitizen() {
         return myanmarCitizen;
     }
+
+    /**
+     * Tells whether the booking carries a discount, that is a discountAmount above zero.
+     */
+    public boolean hasDiscount() {
+        return discountAmount > 0;
+    }
+
+    /**
+     * Returns the amount the customer pays: totalDiscountedAmount when hasDiscount is true,
+     * otherwise totalAmount. The stored amounts are neither changed nor rounded.
+     */
+    public double getPayableAmount() {
+        return hasDiscount() ? totalDiscountedAmount : totalAmount;
+    }
 }
